Callers cannot readily ask a 12.0.1 mobile option whether it carries a particular name. The name comes back in a fresh wrapper on every call, so comparing two results by reference fails even for one option, and callers must unwrap the Axis values themselves. Please add a public `hasName` that answers the question for a given name, and a static `findByName` that returns the first matching mobile option from a possibly mixed collection, or null. An unset name should match only null, and a wrapper with no Axis object should match nothing. Existing getters and setters must behave as before.

The need comes from how getName builds its result. It reads the MobileOptionEnum from the Axis bean and, when that is not null, wraps it in a new MobileOptionEnumImpl_12_0_1. The comment there says as much: each call produces another wrapper. That is harmless for printing or for passing the name on, but it is awkward for the most natural question about an option, namely which one it is.

Take one option whose bean holds some enum value A. Today, comparing option.getName() with option.getName() by reference gives false, because the two sides are separate wrappers around the same A. Whether equals on the wrappers does better depends on the wrapper class, which I would have to check, and I do not want the answer to hang on it. The dependable comparison is between the Axis values underneath, and a caller can only reach those by casting to _IFusionObject and calling _getCognosObject, which is internal plumbing that setName already does for itself.

So I want the comparison to live here, next to the bean. hasName takes the same IMobileOptionEnum that setName takes, unwraps it, and compares it with the bean's own name using equals. With the option above, hasName(option.getName()) gives true, since both sides come down to A, and hasName with a wrapper around a different value B gives false. Axis enum classes probably keep one shared instance per value, so equals on them should be right whether it compares identity or content; that is worth confirming once against the generated class.

I considered having getName hand out the same wrapper every time instead. That would make reference comparison work for one option, but not between two options with the same name, nor against a name the caller has built separately. It would also change what getName returns today and add state that must be kept in step with setName. A direct question answers all of those cases and leaves getName as it is, apart from a line in its comment pointing readers to hasName.

The unwrapping expression in setName is exactly what hasName needs, including its treatment of null. Rather than write that cast chain twice, I move it into a small private static helper, toCognosName, and let both methods call it. setName keeps its local variable and its final call on the bean, so a null name still stores null and any other name still stores its Axis value. A name wrapper belonging to another Cognos version, whose inner object is not this MobileOptionEnum, still fails on the cast in setName, and hasName fails in the same way. I prefer that to a quiet false, because such a call mixes versions and is a mistake.

The unset name needs a decision. getName returns null when the bean has no name, so null is already how this class says that no name is set. I let hasName(null) return true for such an option and false for one that has a name. Conversely, an option without a name answers false to any wrapper around a real value. The comparison branches on the option's own name being null, so equals is never called on null.

The other edge is a wrapper with no Axis object at all. In that state getCognosMobileOption returns null and getName fails with a NullPointerException. For a yes-or-no question, and above all while searching, one empty wrapper should not end the whole search, so hasName returns false there, even when asked for null: there is no option to be unnamed. I leave getName and setName alone on this point, since changing how they fail is a different matter.

The second half of the need is picking one option out of many. Options probably travel in collections that mix mobile options with other kinds, so findByName accepts an Iterable of anything and passes over elements that are not instances of this class. Value variants such as MobileOptionSearchPathMultipleObjectArrayImpl_12_0_1 build on this class, so they are found as well. For a list holding some other option, a mobile option named A and a mobile option named B, asking for B returns the third element itself, and asking for a name C returns null. With duplicates the first in iteration order wins. An empty collection gives null; a null collection fails at once, which seems right for a missing argument.

I return IMobileOption rather than the implementation class, because the rest of the wrapper's surface speaks in the interfaces, and a caller who wants a value can cast to the variant it expects. Both methods are additions, so code that compiles against this class today should go on compiling, subject to a check that no subclass already declares either name. The header comment also gains a sentence so that it describes the matching as part of what the class offers.

Tests should pin down a match between two separate wrappers of the same Axis value, a mismatch between different values, the unset name against null and against a real value, and the empty wrapper giving false. For the search, a mixed list, a duplicate name and a miss cover the behaviour. A round trip through setName with a value and then with null would confirm that sharing the unwrapping leaves the setter as it is.

@@ -2,7 +2,9 @@
  * Adapts an Axis MobileOption bean, exposing its name as an IMobileOptionEnum wrapper. It is also
  * the base class that the mobile option value variants extend. Each wrapper is bound to one Axis
  * object. __newInstance first returns a wrapper already cached as the Axis object's extension, and
- * only otherwise creates a new one and caches it there.
+ * only otherwise creates a new one and caches it there. Options can also be matched by name:
+ * hasName tests one option and findByName searches a collection, both comparing the Axis enums
+ * rather than their wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the first mobile option in someOptions that carries the given name, or null when
+     * there is none. Elements that are not 12.0.1 mobile options are passed over, so a mixed
+     * collection of options can be searched as it is.
+     */
+    public static IMobileOption findByName(Iterable<?> someOptions, IMobileOptionEnum aMobileOptionEnum12_0_1) {
+        for (Object option : someOptions) {
+            if (option instanceof MobileOptionImpl_12_0_1
+                    && ((MobileOptionImpl_12_0_1) option).hasName(aMobileOptionEnum12_0_1)) {
+                return (MobileOptionImpl_12_0_1) option;
+            }
+        }
+        return null;
+    }
+
     private MobileOption getCognosMobileOption() {
         return (MobileOption) this.cognosObject;
     }
@@ -65,15 +82,34 @@
     public IMobileOptionEnum getName() {
         MobileOptionEnum mobileOptionEnumReturn = getCognosMobileOption().getName();
         // A new MobileOptionEnumImpl_12_0_1 is built on each call, so toString, which calls
-        // getName twice, creates two wrappers.
+        // getName twice, creates two wrappers. Two non-null results are therefore never the same
+        // object; hasName is the way to compare names.
         return mobileOptionEnumReturn == null ? null : new MobileOptionEnumImpl_12_0_1(mobileOptionEnumReturn);
     }
 
     public void setName(IMobileOptionEnum aMobileOptionEnum12_0_1) {
-        // Unwraps the fusion enum to its Axis MobileOptionEnum. Null stores null instead of
-        // failing.
-        MobileOptionEnum mobileOptionEnum12_0_1 = aMobileOptionEnum12_0_1 == null ? null: (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum12_0_1)._getCognosObject();
+        // Null stores null instead of failing.
+        MobileOptionEnum mobileOptionEnum12_0_1 = toCognosName(aMobileOptionEnum12_0_1);
         getCognosMobileOption().setName(mobileOptionEnum12_0_1);
+    }
+
+    /**
+     * Tells whether this option carries the given name. Null matches an option whose name is not
+     * set. A wrapper without an Axis object matches nothing, not even null.
+     */
+    public boolean hasName(IMobileOptionEnum aMobileOptionEnum12_0_1) {
+        MobileOption mobileOption = getCognosMobileOption();
+        if (mobileOption == null) {
+            return false;
+        }
+        MobileOptionEnum ownName = mobileOption.getName();
+        MobileOptionEnum otherName = toCognosName(aMobileOptionEnum12_0_1);
+        return ownName == null ? otherName == null : ownName.equals(otherName);
+    }
+
+    // Unwraps the fusion enum to its Axis MobileOptionEnum. Null stays null.
+    private static MobileOptionEnum toCognosName(IMobileOptionEnum aMobileOptionEnum12_0_1) {
+        return aMobileOptionEnum12_0_1 == null ? null : (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum12_0_1)._getCognosObject();
     }
 
     public String toString() {
